Picking a preset from the popup can leave the equalizer half applied. The title and the service's current preset name switch to the new preset first. If the service then fails on one of the five band levels, the earlier bands keep the new levels and the later ones keep the old levels. The screen still names the new preset. The user ends up with a mix of two presets under a misleading name. A failed apply should instead leave things as they were before the tap: the same band levels in the service and on screen, and the previous title.

Today the listener sets `muted` to true and then writes the chosen preset's title into the preset text view and into `EQService.currentPresetName`. It clears `showPresetHeader` and dismisses the popup. Only after that does it enter the try block. There it enables bass boost and pushes each of the five values through `setBandLevel`, mirroring each on its seek bar and label. The existing comment already admits the weak spot: if a service call throws, earlier bands keep their new levels and later ones keep their old ones, and the catch only prints the trace and clears `muted`.

The title is changed before the try block, so nothing undoes it. After a failure the header names a preset that is not in effect, and the service's current preset name says the same thing. The user has no way to tell from the screen that the apply went wrong.

Here is an example. All five seek bars sit at progress 15 (level 0), and the chosen preset stores 6, 3, 0, -2, 4. The service throws on band index 2. Under the present lines, bands 0 and 1 are at 6 and 3 in the service, with progress 21 and 18 and labels "6" and "3". Bands 2 to 4 stay at 0, and the header reads the new title. With the change, bands 0 and 1 are sent their old level 0 again, go back to progress 15, and get back whatever label text they showed before. The header and `currentPresetName` return to what they held before the tap, and `showPresetHeader` returns to its old value. When every band goes through, the result is the same as today.

To restore anything I need the earlier state before it is overwritten. Before touching the title I keep the preset text's current string, the previous `currentPresetName`, and the previous `showPresetHeader`. These live outside the try so the outer catch can use them. The header also has to come back when `setBassBoostEnabled` itself throws, and in that case no band has moved yet. Putting the title restore in the outer catch covers both failures. Keeping `currentPresetName` in a String rests on its being a String, which it probably is, since it takes `getTitle()` directly.

For the bands, I read the old levels back from the seek bars as progress minus 15. This reverses the plus-15 mapping the listener uses. I also copy the label texts as they stand. Restoring the labels from the copy rather than rebuilding them from the level means they come back exactly as they were. I keep a running count of bands that are fully applied, meaning the service accepted the level and the UI shows it. The count goes up after each band's three lines, so if band i's service call throws, exactly bands 0 to i-1 are counted. The failing band was not changed by the service and its seek bar was never touched, so it needs nothing.

The old levels are stored as short. The level parameter of the service call is probably short or a wider integer type. A short argument fits either one without guessing, and the value always lies inside the 0 to 30 progress range shifted down by 15.

The band updates go into an inner try nested in the existing one. Its catch rolls back the counted bands through a small private helper and then rethrows the original exception. The outer catch stays the single place that prints the trace, restores the title and clears `muted`. I considered doing everything in the outer catch, but the seek bar and label arrays and the count are declared inside the try, so they are out of its reach. Hoisting all of them out would move much more code than nesting does.

The rollback calls the service again, and it can fail too. In that case I print that second trace, stop restoring, and still rethrow the first exception so the outer handler runs as before. The helper restores the UI for a band only after the service accepts the old level. Seek bars and service therefore stay in step band by band even after a failed rollback. Only the header would then name the old preset over a partly mixed state, which seems the lesser evil.

Several things are left alone on purpose. Bass boost stays enabled after a failure, because nothing here knows its state before the tap, so it cannot be put back. The popup stays dismissed. `muted` remains true for the whole rollback, so the seek bar listener probably ignores these setProgress calls just as it ignores the forward ones, and it is cleared on both paths exactly as now. The header comment at the top and the comment before the success-path `muted = false` both describe the old partial-failure behaviour, so both need rewording.

A test with a fake equalizer service that throws on a chosen band index should check three things. Every band below that index gets a second `setBandLevel` call with its original level. Its seek bar progress and label text match the values before the tap. Bands at and above the index never get a rollback call, and their seek bars and labels are never touched. Two more cases are worth pinning down. A throw from bass boost should restore the title with no band calls at all. A throw during the rollback itself should stop at that band while `muted` still ends false.

The only caller constructs the listener with the activity and registers it on the preset list. Neither the constructor nor `onItemClick` changes signature, so that registration keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Applies a preset chosen from the preset popup list. It shows the preset's title as the current
  * preset and closes the popup. It then sends each of the five stored band levels to the equalizer
- * service and mirrors each on the matching seek bar and value label. The activity's muted flag is
- * held true around the band updates and cleared both on success and on a RemoteException.
+ * service and mirrors each on the matching seek bar and value label. If a service call fails, the
+ * bands already applied are set back to the levels they had before, and the previous title, preset
+ * name and header flag come back. The activity's muted flag is held true around the band updates
+ * and the rollback, and cleared both on success and on a RemoteException.
  */
 package unnamed;
 
@@ -39,6 +41,11 @@
         // preset meanwhile.
         parent.muted = true;
 
+        // Kept so a failed apply can put the previous preset back on screen and in the service.
+        final String previousTitle = EQActivity.getPresetText(parent).getText().toString();
+        final String previousPresetName = EQService.currentPresetName;
+        final boolean previousShowPresetHeader = parent.showPresetHeader;
+
         EQActivity.getPresetText(parent).setText(EQActivity.getPresets(parent).get(position).getTitle());
         EQService.currentPresetName = EQActivity.getPresets(parent).get(position).getTitle();
         parent.showPresetHeader = false;
@@ -67,34 +74,85 @@
                     EQActivity.getBandValue5(parent)
             };
 
+            // Levels and labels as they stand before this preset, read back from the seek bars
+            // (progress minus 15) and the value labels, so a failed apply can restore them.
+            final short previousLevels[] = new short[seekBars.length];
+            final String previousLabels[] = new String[textView.length];
+            for (int i = 0; i < seekBars.length; i++)
+            {
+                previousLevels[i] = (short) (seekBars[i].getProgress() - 15);
+                previousLabels[i] = textView[i].getText().toString();
+            }
+            // Number of bands whose new level the service accepted and the UI shows.
+            int applied = 0;
+
             // Each band is sent to the service first, then shown; the seek bar gets level plus 15
             // to fit the 0 to 30 range set when the service connects. A stored 6 thus becomes
             // progress 21 while the label reads 6.
-            EQActivity.getEqualizerService(parent).setBandLevel(0, EQActivity.getPresets(parent).get(position).getFirstValue());
-            seekBars[0].setProgress(EQActivity.getPresets(parent).get(position).getFirstValue() + 15);
-            textView[0].setText(EQActivity.getPresets(parent).get(position).getFirstValue() + "");
-            EQActivity.getEqualizerService(parent).setBandLevel(1, EQActivity.getPresets(parent).get(position).getSecondValue());
-            seekBars[1].setProgress(EQActivity.getPresets(parent).get(position).getSecondValue() + 15);
-            textView[1].setText(EQActivity.getPresets(parent).get(position).getSecondValue() + "");
-            EQActivity.getEqualizerService(parent).setBandLevel(2, EQActivity.getPresets(parent).get(position).getThirdValue());
-            seekBars[2].setProgress(EQActivity.getPresets(parent).get(position).getThirdValue() + 15);
-            textView[2].setText(EQActivity.getPresets(parent).get(position).getThirdValue() + "");
-            EQActivity.getEqualizerService(parent).setBandLevel(3, EQActivity.getPresets(parent).get(position).getFourthValue());
-            seekBars[3].setProgress(EQActivity.getPresets(parent).get(position).getFourthValue() + 15);
-            textView[3].setText(EQActivity.getPresets(parent).get(position).getFourthValue() + "");
-            EQActivity.getEqualizerService(parent).setBandLevel(4, EQActivity.getPresets(parent).get(position).getFifthValue());
-            seekBars[4].setProgress(EQActivity.getPresets(parent).get(position).getFifthValue() + 15);
-            textView[4].setText(EQActivity.getPresets(parent).get(position).getFifthValue() + "");
+            try
+            {
+                EQActivity.getEqualizerService(parent).setBandLevel(0, EQActivity.getPresets(parent).get(position).getFirstValue());
+                seekBars[0].setProgress(EQActivity.getPresets(parent).get(position).getFirstValue() + 15);
+                textView[0].setText(EQActivity.getPresets(parent).get(position).getFirstValue() + "");
+                applied++;
+                EQActivity.getEqualizerService(parent).setBandLevel(1, EQActivity.getPresets(parent).get(position).getSecondValue());
+                seekBars[1].setProgress(EQActivity.getPresets(parent).get(position).getSecondValue() + 15);
+                textView[1].setText(EQActivity.getPresets(parent).get(position).getSecondValue() + "");
+                applied++;
+                EQActivity.getEqualizerService(parent).setBandLevel(2, EQActivity.getPresets(parent).get(position).getThirdValue());
+                seekBars[2].setProgress(EQActivity.getPresets(parent).get(position).getThirdValue() + 15);
+                textView[2].setText(EQActivity.getPresets(parent).get(position).getThirdValue() + "");
+                applied++;
+                EQActivity.getEqualizerService(parent).setBandLevel(3, EQActivity.getPresets(parent).get(position).getFourthValue());
+                seekBars[3].setProgress(EQActivity.getPresets(parent).get(position).getFourthValue() + 15);
+                textView[3].setText(EQActivity.getPresets(parent).get(position).getFourthValue() + "");
+                applied++;
+                EQActivity.getEqualizerService(parent).setBandLevel(4, EQActivity.getPresets(parent).get(position).getFifthValue());
+                seekBars[4].setProgress(EQActivity.getPresets(parent).get(position).getFifthValue() + 15);
+                textView[4].setText(EQActivity.getPresets(parent).get(position).getFifthValue() + "");
+                applied++;
+            }
+            catch (RemoteException e)
+            {
+                // Put the bands that already took the new preset back to their old levels, so the
+                // service and the seek bars are not left with a mix of two presets.
+                try
+                {
+                    restoreBands(seekBars, textView, previousLevels, previousLabels, applied);
+                }
+                catch (RemoteException rollbackFailure)
+                {
+                    rollbackFailure.printStackTrace();
+                }
+                throw e;
+            }
 
-            // Reached only after all five bands went through; if a service call throws, earlier
-            // bands keep their new levels, later ones keep their old ones, and the catch clears
-            // the flag instead.
+            // Reached only after all five bands went through; on a failure the catch below
+            // restores the previous title, preset name and header flag and clears the flag instead.
             parent.muted = false;
         }
         catch (RemoteException e)
         {
             e.printStackTrace();
+            EQActivity.getPresetText(parent).setText(previousTitle);
+            EQService.currentPresetName = previousPresetName;
+            parent.showPresetHeader = previousShowPresetHeader;
             parent.muted = false;
         }
     }
+
+    /**
+     * Sets the first {@code count} bands back to the given levels, in the service and on screen.
+     * A band's seek bar and label are restored only after the service accepted its old level.
+     */
+    private void restoreBands(final SeekBar seekBars[], final TextView textView[], final short levels[],
+                              final String labels[], final int count) throws RemoteException
+    {
+        for (int i = 0; i < count; i++)
+        {
+            EQActivity.getEqualizerService(parent).setBandLevel(i, levels[i]);
+            seekBars[i].setProgress(levels[i] + 15);
+            textView[i].setText(labels[i]);
+        }
+    }
 }
